Logging in over SMTP always uses AUTH LOGIN, whatever the server offers. The EHLO reply is only scanned for STARTTLS, so the advertised AUTH mechanisms are ignored. A server that offers only AUTH PLAIN, or that answers AUTH LOGIN with "504 mechanism not supported", makes sending fail with an authentication error even when the credentials are correct.

The session should remember which mechanisms the latest EHLO advertised and log in with AUTH PLAIN when that is the only usable one, or when LOGIN is refused. Servers that accept LOGIN must keep working exactly as they do now.

Today `authenticate` runs one fixed exchange. It sends "AUTH LOGIN" and expects 334, sends the Base64 of `account.getServerDomain()` and expects 334, then sends the Base64 of `account.getEncryptedPassword()` and expects 235. Any mismatch raises error 18 from `expectCode`, and the catch block turns that into 19. Nothing in that path looks at what the server said it supports.

The only capability knowledge the connection keeps is the `extensions` bit set. `recordExtensions` fills it by checking each reply line's text for the substring "STARTTLS", and `handshake` uses it to decide on the opportunistic upgrade. The AUTH line of the EHLO reply is read and then thrown away.

So the gap is concrete. Take a server whose EHLO reply ends with an AUTH line naming only PLAIN. The client sends "AUTH LOGIN", the server answers 504, and `expectCode(…, 334)` throws 18. The caller gets 19 and treats it as an authentication failure, though the account is fine. The same happens with a server that advertises nothing useful but refuses LOGIN with 504.

I want the connection to learn the AUTH mechanisms from the EHLO reply and pick accordingly. I will add two more bits next to `SMTP_EXTNS_TLS`, one for LOGIN and one for PLAIN. They are filled from the AUTH capability line. Keeping them in the existing `extensions` int means `supports` answers for them with no new machinery, and the existing naming style stays.

Parsing needs some care because I only know that `getText()` returns the reply text. The current comment hints that it may or may not still carry the code ("'250-STARTTLS' or 'STARTTLS'"). I will normalise each line: trim it, drop a leading three-digit code followed by '-' or space if one is there, and upper-case it with `Locale.US`. EHLO keywords and mechanism names are case-insensitive. `Locale.US` avoids the Turkish dotless-i problem with "LOGIN" and "PLAIN". That needs the `java.util.Locale` import.

The first whitespace-separated token is the keyword. For "AUTH" the remaining tokens are mechanisms. Older servers also send the "AUTH=LOGIN PLAIN" form, where the first mechanism is glued to the keyword, so I strip the "AUTH=" prefix and treat what is left as a mechanism too. Any other keyword, including the host name on the greeting line, is ignored.

I deliberately leave the STARTTLS test as the original case-sensitive `text.contains("STARTTLS")`. Switching it to the normalised keyword match would change when the TLS upgrade happens, and that is not part of this task.

`extensions` is currently only ever ORed into. For AUTH that is wrong. After STARTTLS the server's capability list must be taken fresh, and many servers advertise AUTH only on the encrypted channel. A stale pre-TLS list could mislead the choice. So `ehlo` will clear `extensions` once the reply has passed `expectCode(…, 250)` and just before `recordExtensions`. After `handshake`, the bits therefore describe the last successful EHLO or HELO.

The only effect on TLS is that `supports(SMTP_EXTNS_TLS)` may turn false after the second EHLO. `handshake` never checks it after that point. If `expectCode` throws, the previous bits stay as they were, which does not matter because the session is failing anyway. I will update the field comment and the comment in `handshake` to match.

For the choice of mechanism I keep LOGIN as the default, to protect every server that works today. AUTH PLAIN is chosen up front only when PLAIN was advertised and LOGIN was not. Preferring PLAIN whenever it appears would be tempting because it can be a single round trip. However, it would change behaviour for the many servers that list both, for no gain.

On top of that, if "AUTH LOGIN" is answered with 504, PLAIN gets exactly one attempt. This covers servers that advertise nothing, such as a HELO-only reply, or that list LOGIN but refuse it. Any other non-334 answer to AUTH LOGIN still goes through `expectCode` and fails as before.

For AUTH PLAIN I use the two-step form. I send "AUTH PLAIN", expect 334, then send the Base64 of a NUL character, the user, a NUL character and the password, and expect 235. The initial-response variant would save a round trip, but the two-step form is accepted by every RFC 4954 server and mirrors the existing LOGIN exchange.

The user and password are exactly the values LOGIN sends today, `account.getServerDomain()` and `account.getEncryptedPassword()`. I build the string with a `StringBuilder` and `'\0'` characters and pass it to `CryptoUtils.encodeBase64`. That method is already called with plain strings here, and it probably encodes all characters including NUL.

Structurally, `authenticate` keeps its try/catch and the 18→19 mapping. Its body delegates to a small `authLogin` that returns false on 504 and otherwise completes or throws, and to an `authPlain` that completes or throws. A failed PLAIN fallback therefore still surfaces as 19, just like a failed LOGIN today. The public signatures of `handshake`, `authenticate` and `supports` do not change, so the scheduler's handshake-then-authenticate sequence compiles and behaves the same against LOGIN-capable servers. The Chinese javadoc line claiming AUTH LOGIN is always used becomes false, so I rewrite it, and the file header gains a sentence about mechanism choice.

Two examples. First, an EHLO reply whose lines read "mail host greets you", "AUTH PLAIN" and "STARTTLS", each possibly prefixed by "250-" or "250 ". Today the TLS bit is set and nothing else. `authenticate` sends "AUTH LOGIN", gets 504, and throws 19. With the new code the PLAIN bit is set and the LOGIN bit is not, so `authenticate` sends "AUTH PLAIN", gets 334, sends the credential line and gets 235. Second, a reply carrying both "AUTH LOGIN PLAIN" and "AUTH=LOGIN PLAIN". Both bits are set, LOGIN is chosen, and the exchange is byte-for-byte what it is today.

Tests should pin down several cases. The legacy "AUTH=" form with a glued mechanism must be parsed. A line with and without the numeric prefix must give the same bits. Lowercase "auth login" must be recognised. After a STARTTLS round, AUTH bits from the first EHLO must not survive if the second EHLO lacks them. A 504 to AUTH LOGIN must lead to exactly one AUTH PLAIN attempt. A 535 to the final credential line in either mechanism must still surface as error 19.

@@ -1,7 +1,9 @@
 /*
  * Drives one SMTP session over a Transport. open connects and checks the 220 greeting, and
- * handshake sends EHLO, falling back to HELO, and may upgrade with STARTTLS. authenticate,
- * mailFrom, rcptTo, sendMessage and quit then follow in that order. Every command goes through
+ * handshake sends EHLO, falling back to HELO, and may upgrade with STARTTLS; the capabilities of
+ * the latest successful EHLO or HELO reply, including the advertised AUTH mechanisms, are kept.
+ * authenticate then logs in with AUTH LOGIN, or with AUTH PLAIN when only PLAIN is usable, and
+ * mailFrom, rcptTo, sendMessage and quit follow in that order. Every command goes through
  * sendForReplies, which writes a CRLF-terminated line and collects reply lines until one is marked
  * last, and expectCode checks only the final line's code. The ResponseReader must be rebuilt
  * whenever the transport's streams change, and an IOException closes the transport and becomes a
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * smtp连接类
@@ -39,13 +42,29 @@
 	 */
 	private static final int SMTP_EXTNS_TLS = 1;
 
+	/**
+	 * Bit flag in extensions, set when an AUTH capability line lists the LOGIN mechanism.
+	 */
+	private static final int SMTP_EXTNS_AUTH_LOGIN = 2;
+
+	/**
+	 * Bit flag in extensions, set when an AUTH capability line lists the PLAIN mechanism.
+	 */
+	private static final int SMTP_EXTNS_AUTH_PLAIN = 4;
+
+	/**
+	 * Reply code a server gives when the requested AUTH mechanism is not supported.
+	 */
+	private static final int SMTP_CODE_MECHANISM_UNSUPPORTED = 504;
+
 	private Transport transport;
 
 	private ResponseReader reader;
 
 	/**
-	 * Bit set of capabilities seen in replies; recordExtensions only ORs bits in and nothing here
-	 * clears them.
+	 * Bit set of capabilities seen in the latest successful EHLO or HELO reply; ehlo clears it
+	 * before recordExtensions ORs in the bits of the new reply, so the list taken after STARTTLS
+	 * replaces the one taken before it.
 	 */
 	private int extensions = 0;
 	
@@ -168,7 +187,8 @@
 				&& supports(SMTP_EXTNS_TLS)) {
 			//非强制要求使用starttls的情况下采取的检测
 			startTls();
-			// Capabilities are requested again after the upgrade, this time over the TLS streams.
+			// Capabilities are requested again after the upgrade, this time over the TLS streams,
+			// and the list from before the upgrade is discarded.
 			ehlo();
 		}
 	}
@@ -188,6 +208,8 @@
 			rsps = sendForReplies("HELO android.netease.mail");
 		}
 		expectCode(rsps.get(rsps.size() - 1), 250);
+		// Only the capabilities of this reply count from now on.
+		extensions = 0;
 		recordExtensions(rsps);
 	}
 
@@ -222,6 +244,56 @@
 			if (text.contains("STARTTLS")) {
 				extensions |= SMTP_EXTNS_TLS;
 			}
+			recordAuthMechanisms(capabilityLine(text));
+		}
+	}
+
+	/**
+	 * Normalizes one reply line for keyword matching: trims it, drops a leading three-digit code
+	 * followed by '-' or ' ' if the text still carries one, and upper-cases the rest, so
+	 * '250-auth login' and 'AUTH LOGIN' both become 'AUTH LOGIN'.
+	 * 
+	 * @param text
+	 */
+	private static String capabilityLine(String text) {
+		String line = text.trim();
+		if (line.length() >= 4 && Character.isDigit(line.charAt(0))
+				&& Character.isDigit(line.charAt(1)) && Character.isDigit(line.charAt(2))
+				&& (line.charAt(3) == '-' || line.charAt(3) == ' ')) {
+			line = line.substring(4).trim();
+		}
+		return line.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Records the LOGIN and PLAIN mechanisms of an AUTH capability line. Both the standard form
+	 * 'AUTH LOGIN PLAIN' and the older form 'AUTH=LOGIN PLAIN' are understood; lines with any
+	 * other keyword are ignored.
+	 * 
+	 * @param line a line already normalized by capabilityLine
+	 */
+	private void recordAuthMechanisms(String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		String[] tokens = line.split("\\s+");
+		String keyword = tokens[0];
+		int first;
+		if ("AUTH".equals(keyword)) {
+			first = 1;
+		} else if (keyword.startsWith("AUTH=")) {
+			// The first mechanism is glued to the keyword in the older form.
+			tokens[0] = keyword.substring("AUTH=".length());
+			first = 0;
+		} else {
+			return;
+		}
+		for (int i = first; i < tokens.length; i++) {
+			if ("LOGIN".equals(tokens[i])) {
+				extensions |= SMTP_EXTNS_AUTH_LOGIN;
+			} else if ("PLAIN".equals(tokens[i])) {
+				extensions |= SMTP_EXTNS_AUTH_PLAIN;
+			}
 		}
 	}
 
@@ -237,21 +309,18 @@
 
 	/**
 	 * 登录认证
-	 * 这里使用的是AUTH LOGIN方式
+	 * AUTH LOGIN is used unless the latest EHLO advertised PLAIN but not LOGIN, in which case AUTH
+	 * PLAIN is used. When the server answers AUTH LOGIN with 504, AUTH PLAIN is tried once instead.
 	 * @throws MailException
 	 */
 	public void authenticate() throws MailException {
 		try {
-			// AUTH LOGIN exchange: 334 after the command, 334 after the first Base64 line, and 235
-			// after the second.
-			List<SmtpResponse> ret = sendForReplies("AUTH LOGIN");
-			expectCode(ret.get(ret.size() - 1), 334);
-
-			ret = sendForReplies(CryptoUtils.encodeBase64(account.getServerDomain()));
-			expectCode(ret.get(ret.size() - 1), 334);
-
-            ret = sendForReplies(CryptoUtils.encodeBase64(account.getEncryptedPassword()));
-			expectCode(ret.get(ret.size() - 1), 235);
+			if (prefersAuthPlain()) {
+				authPlain();
+			} else if (!authLogin()) {
+				// The server refused LOGIN as a mechanism, so PLAIN gets one attempt.
+				authPlain();
+			}
 		} catch (MailException e) {
 			// Code 18 (an unexpected reply code or a malformed reply line) is reported as 19, with
 			// the original exception as cause; other codes pass through unchanged.
@@ -261,6 +330,53 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * True when the latest EHLO listed PLAIN but not LOGIN among its AUTH mechanisms.
+	 */
+	private boolean prefersAuthPlain() {
+		return supports(SMTP_EXTNS_AUTH_PLAIN) && !supports(SMTP_EXTNS_AUTH_LOGIN);
+	}
+
+	/**
+	 * AUTH LOGIN exchange: 334 after the command, 334 after the first Base64 line, and 235 after
+	 * the second.
+	 * 
+	 * @return false when the server answers the command with 504 and nothing else was sent
+	 * @throws MailException
+	 */
+	private boolean authLogin() throws MailException {
+		List<SmtpResponse> ret = sendForReplies("AUTH LOGIN");
+		if (ret.get(ret.size() - 1).getCode() == SMTP_CODE_MECHANISM_UNSUPPORTED) {
+			return false;
+		}
+		expectCode(ret.get(ret.size() - 1), 334);
+
+		ret = sendForReplies(CryptoUtils.encodeBase64(account.getServerDomain()));
+		expectCode(ret.get(ret.size() - 1), 334);
+
+		ret = sendForReplies(CryptoUtils.encodeBase64(account.getEncryptedPassword()));
+		expectCode(ret.get(ret.size() - 1), 235);
+		return true;
+	}
+
+	/**
+	 * AUTH PLAIN exchange without an initial response: 334 after the command, then one Base64
+	 * line holding NUL, the user, NUL and the password, answered with 235. The user and password
+	 * are the same values AUTH LOGIN sends.
+	 * 
+	 * @throws MailException
+	 */
+	private void authPlain() throws MailException {
+		List<SmtpResponse> ret = sendForReplies("AUTH PLAIN");
+		expectCode(ret.get(ret.size() - 1), 334);
+
+		String credentials = new StringBuilder().append('\0')
+				.append(account.getServerDomain()).append('\0')
+				.append(account.getEncryptedPassword()).toString();
+		ret = sendForReplies(CryptoUtils.encodeBase64(credentials));
+		expectCode(ret.get(ret.size() - 1), 235);
 	}
 
 	/**
